PadUtils can report a window's size in pixels and whether the display is in landscape, but not how large the display is or how much of it the window occupies. In split screen, a screen laying itself out therefore cannot tell a narrow window on a large display from a small display. Callers should be able to get the display's real pixel size, the window's share of the display's width and height, and a simple answer to whether the window covers clearly less than the whole display. Existing calls must keep their present results.

getScreenSize fills a Point from the resource metrics of the context it receives, and its comment says these are not the real metrics that isDeviceLandscape uses. isDeviceLandscape reads the real display pixels, but it reduces them to one comparison of width against height and returns a Boolean. The object therefore already obtains both sizes, yet only the window-side size reaches callers as numbers. Nothing relates the two sizes to each other.

This gap matters in split screen. Take a display of 2560x1600 pixels with a window of 1200x1600. For that window, getScreenSize gives 1200 and 1600, exactly as it would for a small display of that size. A caller can see that isDeviceLandscape is true while isWindowLandscape is false, and might infer a split from that mismatch. The inference fails for a window of 1706x1600 on the same display, because both the window and the display are then in landscape although a third of the width belongs to something else.

The header says that the object also detects vendor multi-window modes, but that is a different question. Recognising a vendor mode says nothing about how much room the window has, and an ordinary platform split need not be such a mode. I know that AppContext asks inMagicWindow about its context and also takes the width from getScreenSize, so window width clearly matters to layout in this program. I leave that detection alone and base the new answers on measured sizes, which do not depend on who implements the split.

I considered changing getScreenSize so that it returns the real display size. That would be wrong for its callers: SiriusDialog and StartInfoDialog subtract margins from its x value, and they need the width that their window really has. So getScreenSize keeps its body, and only its comment grows to mention the new function. The display size gets its own function, getDisplaySize, which uses the same real metrics as isDeviceLandscape, so the two cannot disagree about the source of their numbers.

The real metrics live in mMetrics, a single object that every getScreenPhysicsSize call overwrites. Handing that object to callers would let a value they hold change after a later call, for example after a rotation. getDisplaySize therefore copies width and height into a new Point, which also matches the return type of getScreenSize. The comment on mMetrics should say this, so that nobody later exposes the shared object to save an allocation.

For the share, I divide window pixels by display pixels, separately for width and height, because a split can run in either direction. With the 1200x1600 window on the 2560x1600 display, the width ratio is 0.46875 and the height ratio is 1. With the 1706x1600 window, the width ratio is about 0.67, so the case that the orientation comparison misses becomes visible. The result is capped at 1, since a window size that briefly exceeds the display, perhaps during a rotation, should not produce a share above the whole.

The simple yes-or-no answer needs a tolerance. Resource metrics can leave out system bars, so a full-screen window may measure 2560x1504 on the 2560x1600 display, which gives a height ratio of 0.94. An exact comparison with 1 would call that window partial. I set the limit at 0.8: it leaves room for bars, and a two-thirds split still falls below it. isWindowPartial is true when either ratio is under the limit, so it is false for 2560x1504 and true for both split windows above. A window with exactly 0.8 of each dimension counts as full.

The mMetrics comment also states that with no display the object keeps earlier values, or zeros. Earlier values still give a usable ratio against the last known display. Zeros would make the floating-point division yield infinity or NaN, so the helper returns 1 whenever the display dimension is not positive. That treats the window as the whole display, which is the harmless assumption for layout. getDisplaySize itself returns 0 for both values in that case, and its comment should say so.

One limit remains with the choice of context. The window size comes from the passed context's resources, so an activity describes its own window, while the application context may describe something wider. The comment on the width ratio should ask for the activity. Around a rotation, the window and display values may also belong to different orientations for a moment, so callers should ask again after a configuration change instead of storing the answer.

Tests should pin down the two split windows and the 2560x1504 window, with their ratios and the partial answer for each. They should also cover a split by height, a display size of zero giving a ratio of 1, and a window larger than the display being capped at 1. A further check should take a Point from getDisplaySize, change the display metrics, call it again and confirm that the first Point is unchanged. Finally, getScreenSize and isDeviceLandscape should return the same values as before for the same inputs.

@@ -2,8 +2,9 @@
  * Answers tablet and orientation questions for the device and for the current window, and detects
  * vendor multi-window modes. Whether the device is a tablet comes from a system property, then
  * from the application's size class, and is cached after first use. Window checks read the passed
- * context's configuration on each call. Display orientation goes through getDisplay into one
- * shared DisplayMetrics.
+ * context's configuration on each call. Display orientation and display size go through
+ * getDisplay into one shared DisplayMetrics. The window's share of the display compares that size
+ * with the passed context's resource metrics.
  */
 package com.netease.android.core.util
 
@@ -38,9 +39,15 @@
 
     /**
      * Reused and overwritten by every getScreenPhysicsSize call. With no display it keeps earlier
-     * values, or zeros.
+     * values, or zeros. Never hand it out: public functions return copies of its numbers.
      */
     private val mMetrics = DisplayMetrics()
+
+    /**
+     * A window with at least this share of the display in both directions counts as full. The gap
+     * to 1 leaves room for system bars, and a two-thirds split still falls below the limit.
+     */
+    private const val FULL_WINDOW_MIN_RATIO = 0.8f
 
     @Suppress("DEPRECATION")
     private fun getDisplay(context: Context): Display? {
@@ -66,7 +73,8 @@
 
     @Suppress("DEPRECATION")
     fun getScreenSize(context: Context): Point {
-        // Built from resource metrics, not the real metrics that isDeviceLandscape uses.
+        // Built from resource metrics, not the real metrics that isDeviceLandscape and
+        // getDisplaySize use.
         val screenSize = Point()
         val displayMetrics = context.resources.displayMetrics
         screenSize.x = displayMetrics.widthPixels
@@ -108,6 +116,15 @@
         return metrics.widthPixels > metrics.heightPixels
     }
 
+    /**
+     * Real size of the whole display in pixels, however small the current window is. Both values
+     * are 0 if no display has been available so far.
+     */
+    fun getDisplaySize(context: Context): Point {
+        val metrics = getScreenPhysicsSize(context)
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
     fun isTabletDevice(): Boolean {
         return isTabletDeviceValue
     }
@@ -123,4 +140,36 @@
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Share of the display width that the window takes, at most 1. Pass the activity, because the
+     * application context may not describe the current window.
+     */
+    fun getWindowWidthRatio(context: Context): Float {
+        return ratioOf(getScreenSize(context).x, getDisplaySize(context).x)
+    }
+
+    /**
+     * Share of the display height that the window takes, at most 1. System bars can keep it
+     * slightly below 1 for a full-screen window.
+     */
+    fun getWindowHeightRatio(context: Context): Float {
+        return ratioOf(getScreenSize(context).y, getDisplaySize(context).y)
+    }
+
+    /**
+     * True if the window covers clearly less than the whole display, as in split screen.
+     */
+    fun isWindowPartial(context: Context): Boolean {
+        return getWindowWidthRatio(context) < FULL_WINDOW_MIN_RATIO
+                || getWindowHeightRatio(context) < FULL_WINDOW_MIN_RATIO
+    }
+
+    private fun ratioOf(windowPixels: Int, displayPixels: Int): Float {
+        // Without a known display size the window counts as the whole display.
+        if (displayPixels <= 0) {
+            return 1f
+        }
+        return (windowPixels.toFloat() / displayPixels).coerceAtMost(1f)
+    }
+
 }
